When this device's connected-user record is refreshed, its fields can contradict each other. The sync date and its millisecond value are read separately, and so are the account details, so a sync or an account switch in between leaves a record describing two different moments. The copy kept in the app and the copy sent to the cloud are also built separately. Each record should describe one sync time and one account, and the same record should be kept and uploaded. The repeated time lookups and the status listening step should also be easier to follow. Log messages, stored fields and step order should stay as they are.

The branch I am changing gathers facts about the account, the device and the last sync, puts them into a ConnectedUserBuilder record, keeps that record in AppData, writes it to Firestore and then registers a status snapshot listener. All of this is inline. Two things bother me about it: some facts are fetched more than once while a single record is being made, and the repetition makes it hard to see that this happens.

The clearest case is the sync time. The builder receives lastSyncDate from one call to AppData.lastSyncDateMillis.get() and lastSyncDateMillis from a second call. The two fields are meant to express the same instant in two forms, but nothing ties the two reads together. The value sits in a holder read through get(), so it is probably updated by sync work on another thread, and an update can fall between the calls.

Take a holder containing 1700000000000 that moves to 1700000060000 between the two reads. Under the present lines the record gets a lastSyncDate for the first value and a lastSyncDateMillis of the second, one minute apart. With one local value read before the builder chain starts, both fields come from 1700000000000. The newer time is then picked up by the next refresh, which is a far better outcome than a record that disagrees with itself.

The account fields have the same shape of problem. The e-mail comes from the local currentUser, but the display name, both photo URL reads and the uid each go back to fireauth.currentUser. If account A is signed in at the start and account B replaces it after the e-mail is read, the present lines can produce a record stored under A's e-mail with B's name and uid. If the user signs out at that point, the next fireauth.currentUser!! throws. Reading everything from the local that already supplied the e-mail removes both outcomes.

Because currentUser is a local val and currentUser!!.email has already asserted it, the compiler treats it as non-null on the following lines, so no further assertions are needed. The photo URL becomes a safe call with an empty string as the fallback. A user without a photo still gives "", and a user with one still gives the text of its URL. Objects.requireNonNull(currentUser) stays where it is, so a missing user still fails before the record is touched.

The third duplication is the record itself. builder.build() is called once for AppData and again for a map entry, and the map is then queried with the very key just stored so that the result can be null-checked and written. The map holds one entry and serves nobody else. I want to build once, assign that object to AppData.deviceCloudUserData and pass the same object to deviceReference.set. The HashMap, its import and the second null check then have no purpose and go away.

Sharing one object does deserve a moment's thought. If some other code changes the AppData record in place later, that object is now also the one that was handed to Firestore. As Firestore converts a document object to its own data when set is called, a later change cannot alter the pending write. Only a change in the few statements between the assignment and set could matter, and I consider that acceptable, since both copies describe the same device anyway.

The four time values are not inconsistent, only noisy. compileTime, installTime, compileTime_v2 and installTime_v2 each have a null check, a try block and an error message that differs only in the last name. I am replacing the repeated frame with one private helper that takes whether the value is missing, the name for the message, and the computation. Each call site then says only which value it fills and how.

There is an odd detail in those blocks that must survive. The two compile time blocks evaluate AppData.mainApplication.applicationContext and discard the result. It looks useless, but if mainApplication is null the access fails inside the try, the message is logged and the value stays null. I keep that by having the helper fetch the context inside its own try and hand it to the computation. The install time computations use it and the compile time ones ignore it, so a failing context still stops all four in the same way.

As an example, suppose installTime_v2 is null and Util.getInstallTime_V2 throws. Today the catch logs the message ending in "AppData.installTime_v2" and the field remains null. With the helper, the exception is caught around the computation, the name "installTime_v2" completes the same text, and the assignment never happens. If the field already has a value, the helper returns at once without asking for the context, just as the present condition skips the block.

I considered having the helper return a value that the caller always assigns back. That reads neatly, but it would write an already present value again on every call and could overwrite something set in the meantime. Leaving the assignment inside the computation means AppData is touched only when a value was missing and was obtained successfully. It also frees me from stating the types of those fields, which I would otherwise only be inferring.

The status registration is a separate job that happens to sit at the end of the branch, so I move it into its own private function. Its order matters and is retained: create the listener, log the device id, call stopListening(0), add the snapshot listener, then store the registration under key 0 and on foreground. The call still comes directly after the write is started, not in its success callback, so a slow or failed write does not delay status updates. The function gets the sync service from foreground itself, which should be the same object the branch is using.

Some things I deliberately leave alone. The email!! in the document path still throws for an account without an e-mail, after AppData has been assigned, because choosing another key would be a decision about stored data. The collection path and the field names are untouched too. The one ordering shift is that the sync time is now read just before the builder chain, and so before the last order time is fetched; neither value depends on the other here.

Callers need no adjustment. GetCloudUserDataListener is still constructed with the foreground service and an id, and it still receives its result through onSuccessListener and onFailureListener. A test should use a sync time that changes after its first read and check that lastSyncDate.time equals lastSyncDateMillis. It should also check that the object passed to set is the one held in AppData, that name and uid belong to the user whose e-mail is used, that a throwing time lookup leaves the others filled, and that stopListening(0) precedes the new registration.

@@ -11,6 +11,7 @@
 
 import com.fenmeria.activity.logErrorWithText
 import com.fenmeria.activity.logInfoWithMessage
+import android.content.Context
 import android.content.res.Resources
 import android.os.Build
 import com.google.firebase.firestore.FirebaseFirestore
@@ -22,7 +23,6 @@
 import com.fenmeria.services.SettingsServiceImpl
 import com.fenmeria.util.Util
 import java.util.Date
-import java.util.HashMap
 import java.util.Locale
 import java.util.Objects
 
@@ -49,11 +49,11 @@
                 // or written.
                 Objects.requireNonNull(currentUser)
                 val email = currentUser!!.email
-                val displayName = fireauth.currentUser!!.displayName
+                // All account fields come from the user object that supplied the e-mail.
+                val displayName = currentUser.displayName
                 // A missing photo URL becomes an empty string.
-                val authImage = if (fireauth.currentUser!!.photoUrl != null)
-                    fireauth.currentUser!!.photoUrl.toString() else ""
-                val uid = fireauth.currentUser!!.uid
+                val authImage = currentUser.photoUrl?.toString() ?: ""
+                val uid = currentUser.uid
                 val language = Locale.getDefault().language
                 val country = Locale.getDefault().country
                 // Width and height form screenResolution below, so 1080 and 2340 become
@@ -64,41 +64,24 @@
                     (cloudDevicesSyncAndStatus.settingsService as SettingsServiceImpl).getOrderCount().toInt()
                 // Each time value is computed only while it is still null in AppData; a failure is
                 // only logged, leaves it null and is tried again on the next call.
-                if (AppData.compileTime == null) {
-                    try {
-                        AppData.mainApplication.applicationContext
-                        AppData.compileTime = Util.getCompileTime()
-                    } catch (e: Exception) {
-                        log.error("CloudDevicesSyncAndStatusServiceImp -> addOrUpdateUserSyncData -> AppData.compileTime")
-                    }
+                computeTimeIfMissing(AppData.compileTime == null, "compileTime") {
+                    AppData.compileTime = Util.getCompileTime()
                 }
-                if (AppData.installTime == null) {
-                    try {
-                        AppData.installTime = Util.getInstallTime(AppData.mainApplication.applicationContext)
-                    } catch (e: Exception) {
-                        log.error("CloudDevicesSyncAndStatusServiceImp -> addOrUpdateUserSyncData -> AppData.installTime")
-                    }
+                computeTimeIfMissing(AppData.installTime == null, "installTime") { context ->
+                    AppData.installTime = Util.getInstallTime(context)
                 }
-                if (AppData.compileTime_v2 == null) {
-                    try {
-                        AppData.mainApplication.applicationContext
-                        AppData.compileTime_v2 = Util.getCompileTime_V2()
-                    } catch (e: Exception) {
-                        log.error("CloudDevicesSyncAndStatusServiceImp -> addOrUpdateUserSyncData -> AppData.compileTime_v2")
-                    }
+                computeTimeIfMissing(AppData.compileTime_v2 == null, "compileTime_v2") {
+                    AppData.compileTime_v2 = Util.getCompileTime_V2()
                 }
-                if (AppData.installTime_v2 == null) {
-                    try {
-                        AppData.installTime_v2 = Util.getInstallTime_V2(AppData.mainApplication.applicationContext)
-                    } catch (e: Exception) {
-                        log.error("CloudDevicesSyncAndStatusServiceImp -> addOrUpdateUserSyncData -> AppData.installTime_v2")
-                    }
+                computeTimeIfMissing(AppData.installTime_v2 == null, "installTime_v2") { context ->
+                    AppData.installTime_v2 = Util.getInstallTime_V2(context)
                 }
                 val deviceCloudUserData = AppData.deviceCloudUserData
                 // lastPoint is carried over from the record built on the previous call, or is
                 // empty the first time.
                 val lastPoint = if (deviceCloudUserData != null) deviceCloudUserData.lastPoint else ""
-                val map = HashMap<String, ConnectedUserBuilder>()
+                // Read once, so that both sync fields of the record describe the same moment.
+                val lastSyncMillis = AppData.lastSyncDateMillis.get()
                 val builder = ConnectedUserBuilder.Builder()
                 builder.deviceId(deviceId).systemLanguage(language).authName(displayName).authImage(authImage).authUId(uid)
                     .country(country).deviceName(Build.MANUFACTURER).deviceModel(Build.MODEL).lastPoint(lastPoint)
@@ -107,44 +90,25 @@
                     .dbVersion(82.toString()).screenResolution("${widthPixels}x$heightPixels")
                     .orderCount(orderCount).lastActiveTime(Date(System.currentTimeMillis()))
                     .lastOrderTime((cloudDevicesSyncAndStatus.orderService as OrderServiceImpl).getMaxDate())
-                    .lastSyncDate(Date(AppData.lastSyncDateMillis.get()))
-                    .lastSyncDateMillis(AppData.lastSyncDateMillis.get())
-                // The same builder supplies the record kept in AppData and the map entry that is
-                // written below.
-                AppData.deviceCloudUserData = builder.build()
-                map[deviceId] = builder.build()
+                    .lastSyncDate(Date(lastSyncMillis))
+                    .lastSyncDateMillis(lastSyncMillis)
+                // The record kept in AppData is the same one that is written below.
+                val connectedUser = builder.build()
+                AppData.deviceCloudUserData = connectedUser
                 // The device entry is stored under the signed-in user's e-mail
                 val deviceReference = FirebaseFirestore.getInstance()
                     .collection(Constants.FireStoreCollections.VERSION.description)
                     .document(Constants.FireStoreCollections.USERS.description).collection(AppData.masterMail)
                     .document(Constants.FireStoreCollections.CONNECTED_USERS.description).collection(email!!)
                     .document(deviceId)
-                val connectedUser = map[deviceId]
-                Objects.requireNonNull(connectedUser)
                 // Success passes true to AddOrUpdateCloudUserListener, which starts the online
                 // services; failure is only logged there.
-                deviceReference.set(connectedUser!!)
+                deviceReference.set(connectedUser)
                     .addOnSuccessListener { userListener.onSuccessListener(true) }
                     .addOnFailureListener { e -> userListener.onFailureListener(e) }
                 // The status listener is registered right away rather than after the write
                 // completes.
-                val statusListener = AddOrUpdateCloudStatusListener(foreground)
-                val statusDeviceId = foreground.deviceId
-                cloudDevicesSyncAndStatus.log.info("CloudDevicesSyncAndStatusServiceImp -> listenDeviceStatusState -> deviceId : $statusDeviceId")
-                // Slot 0 holds the device status registration
-                cloudDevicesSyncAndStatus.stopListening(0)
-                // DeviceStatusSnapshotListener wraps AddOrUpdateCloudStatusListener, which expects
-                // the state as a String.
-                val statusRegistration = cloudDevicesSyncAndStatus.firestore
-                    .collection(Constants.FireStoreCollections.VERSION.description)
-                    .document(Constants.FireStoreCollections.USERS.description).collection(AppData.masterMail)
-                    .document(Constants.FireStoreCollections.CONNECTED_USERS.description)
-                    .collection(Constants.FireStoreCollections.STATUS.description).document(statusDeviceId)
-                    .addSnapshotListener(DeviceStatusSnapshotListener(cloudDevicesSyncAndStatus, statusListener))
-                // Key 0 replaces the old entry after stopListening(0), and foreground keeps the
-                // same registration.
-                cloudDevicesSyncAndStatus.listenerRegistrationList.put(0, statusRegistration)
-                foreground.cloudDevicesStatusListener = statusRegistration
+                listenToDeviceStatus()
             }
             1 -> {
                 val isDeviceAvailable = document as Boolean
@@ -160,6 +124,46 @@
                 AppData.cloudActiveDeviceCount.set(count)
             }
         }
+    }
+
+    /**
+     * Runs compute with the application context when an AppData time value is missing. A failure,
+     * including one while fetching the context, is only logged under the given field name.
+     */
+    private fun computeTimeIfMissing(missing: Boolean, fieldName: String, compute: (Context) -> Unit) {
+        if (!missing) return
+        try {
+            compute(AppData.mainApplication.applicationContext)
+        } catch (e: Exception) {
+            foreground.cloudDevicesSyncAndStatus.log.error(
+                "CloudDevicesSyncAndStatusServiceImp -> addOrUpdateUserSyncData -> AppData.$fieldName"
+            )
+        }
+    }
+
+    /**
+     * Stops the status listener in slot 0 and registers a new one for this device's status
+     * document.
+     */
+    private fun listenToDeviceStatus() {
+        val cloudDevicesSyncAndStatus = foreground.cloudDevicesSyncAndStatus
+        val statusListener = AddOrUpdateCloudStatusListener(foreground)
+        val statusDeviceId = foreground.deviceId
+        cloudDevicesSyncAndStatus.log.info("CloudDevicesSyncAndStatusServiceImp -> listenDeviceStatusState -> deviceId : $statusDeviceId")
+        // Slot 0 holds the device status registration
+        cloudDevicesSyncAndStatus.stopListening(0)
+        // DeviceStatusSnapshotListener wraps AddOrUpdateCloudStatusListener, which expects
+        // the state as a String.
+        val statusRegistration = cloudDevicesSyncAndStatus.firestore
+            .collection(Constants.FireStoreCollections.VERSION.description)
+            .document(Constants.FireStoreCollections.USERS.description).collection(AppData.masterMail)
+            .document(Constants.FireStoreCollections.CONNECTED_USERS.description)
+            .collection(Constants.FireStoreCollections.STATUS.description).document(statusDeviceId)
+            .addSnapshotListener(DeviceStatusSnapshotListener(cloudDevicesSyncAndStatus, statusListener))
+        // Key 0 replaces the old entry after stopListening(0), and foreground keeps the
+        // same registration.
+        cloudDevicesSyncAndStatus.listenerRegistrationList.put(0, statusRegistration)
+        foreground.cloudDevicesStatusListener = statusRegistration
     }
 
     /**
